The web page screen only reads its title, URL and flags once, when it is first created. If a caller wants to open a different page while a page screen is already on top, there is no way to reuse that screen. Either a second copy gets stacked on top, or, with single-top flags, the new request is silently dropped and the old page stays visible. Callers need a helper, `reuseOpenPage`, that marks an Intent so the open screen is reused. When that happens the new page should replace the current one. A repeat request for the page already shown should leave it alone. Back presses and screen rotation must keep following whatever page is actually on screen.

Right now `onCreate` takes `getIntent().getExtras()`, passes them to `WebPageFragment.newInstance` when no fragment is in `R.id.content_frame`, and sets the resulting fragment as the back-press listener. That is the only place the extras are ever read. The activity does not override `onNewIntent`. So an Intent delivered to an instance that already exists goes to the default implementation and is ignored. The fragment keeps showing whatever `page_url` the activity was started with.

Callers build these Intents with `actionView` and wrap them in flag helpers such as `getPassport`, `showTitle` and `showToolbar`. A few call sites open pages from banners and class detail links, and these can easily fire while a page screen is already in front. Today each of those launches stacks another activity. A caller who reaches for `FLAG_ACTIVITY_SINGLE_TOP` to avoid that gets worse behaviour: the new URL is dropped. Take an example. The screen shows `page_url` "A", and an Intent for "B" arrives with single-top set. Under the present lines "A" stays on screen and nothing tells the user the tap did nothing.

I want two things. The first is a static helper in the same style as the other flag helpers. It returns the same Intent so it can be nested around `actionView`, and it adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With both flags, an existing instance in the task receives the Intent in `onNewIntent`. Anything above it is cleared, and the instance is not destroyed and recreated. The second thing is an `onNewIntent` override that actually shows the delivered page. I could set the flags inside `actionView` itself. That would silently change how every existing caller launches, though, and the task is to offer reuse, not force it. So it stays opt-in, and `actionView` and the other helpers keep producing exactly what they produce today.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` uses that call to note that state is no longer saved. That matters because the Intent can arrive while the activity is stopped, after `onSaveInstanceState` has run. Without that step, committing a fragment transaction would throw. Then I call `setIntent` so `getIntent()` reflects the latest request. Then I compare the new `page_url` with the page on screen. If they match, I return without touching the fragment, so in-page history and scroll position survive a repeated tap. If they differ, I build a new `WebPageFragment` from the new extras, `replace` it into `R.id.content_frame`, and make it the back-press listener.

That last step is the easy one to miss. `onBackPressed` forwards unconditionally to `onBackPressedListener`, and it never calls super. If the listener stayed on the replaced fragment, back presses would go to a detached fragment whose web view is gone. The comment in `onCreate` claims the fragment is set as listener on every create, so I extend it to mention the swap in `onNewIntent` as well.

I deliberately use `replace` without `addToBackStack`. Since `onBackPressed` never reaches the activity's default handling, a back-stack entry would never be popped. It would just be a fragment kept alive for nothing. The consequence is that after "A" is replaced by "B", back goes through "B"'s own handling and does not return to "A". That differs from how a fresh launch behaves today, where "A" stays underneath in its own activity.

Rotation needs care. After a recreation, the fragment manager restores the replaced fragment with its own arguments, so what is shown stays right. The activity also needs to know which page is on screen so the same-URL check works on the next `onNewIntent`. Relying on `getIntent()` there is fragile, because an Intent set with `setIntent` is probably not what the recreated instance gets back. So I keep the extras of the page on screen in a `pageExtras` field. I save it in `onSaveInstanceState` under a private state key and read it back in `onCreate`. `onCreate` falls back to `getIntent().getExtras()` when there is no saved state, or when the saved bundle is null. That fallback keeps the first launch behaving exactly as now, including passing null to `newInstance` when the Intent has no extras. The reuse branch in `onCreate` is unchanged.

The comparison helper treats a null bundle or a missing `page_url` as "not the same page". So two requests that both lack a URL still lead to a replacement, which is harmless, and a real URL is never mistaken for an empty one. I compare with `TextUtils.equals`, which needs an import. I compare only the URL, not the title or flags. A different title for the same address is not worth throwing away the user's place on the page.

Walking the example under the new lines: the screen shows "A". Then `reuseOpenPage(actionView(ctx, "", "B"))` is started. The existing instance gets the Intent, `pageExtras` becomes the "B" extras, a new fragment for "B" replaces the old one, and back presses go to it. If the same Intent for "B" arrives again, the URLs match and nothing is rebuilt. If the device rotates while "B" is shown, the saved `pageExtras` is restored, and a later request for "B" is still recognised as the current page.

A Robolectric test in the style of the existing activity tests should cover four things. First, build the activity with an Intent for one URL, then deliver a new Intent for another URL through `onNewIntent`. Check that the fragment in `R.id.content_frame` is a different instance and that back presses reach it. Second, deliver the same URL twice and check that the fragment instance is unchanged. Third, check that `reuseOpenPage` returns the same Intent with both flags set and keeps the extras that `actionView` put in. Fourth, recreate after a swap and confirm that the next same-URL Intent is not treated as new.

@@ -8,27 +8,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralnora.farmcourses.R;
 import com.ralnora.farmcourses.activity.base.BaseActivity;
 import com.ralnora.farmcourses.fragment.WebPageFragment;
 
 public class ViewWebPage extends BaseActivity {
+	private static final String STATE_PAGE_EXTRAS = "state_page_extras";
+
 	private OnBackPressedListener onBackPressedListener;
+	// Extras of the page currently on screen; updated when onNewIntent swaps in another page.
+	private Bundle pageExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
+		// A page delivered through onNewIntent may not come back from getIntent() after a
+		// recreation, so the extras of the page on screen are kept in the saved state first.
+		pageExtras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE_EXTRAS) : null;
+		if (pageExtras == null) {
+			pageExtras = getIntent().getExtras();
+		}
 		// After a recreation, the fragment manager still holds the earlier fragment, so it is
 		// reused instead of a second one being added.
 		WebPageFragment webPageFragment = (WebPageFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (webPageFragment == null) {
-			webPageFragment = WebPageFragment.newInstance(getIntent().getExtras());
+			webPageFragment = WebPageFragment.newInstance(pageExtras);
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, webPageFragment).commit();
 		}
 		// This compiles only because WebPageFragment implements OnBackPressedListener. The
-		// fragment is set as the listener on every create, including when it is reused.
+		// fragment is set as the listener on every create, including when it is reused, and again
+		// whenever onNewIntent swaps in a new page.
 		setOnBackPressedListener(webPageFragment);
 	}
 
@@ -37,6 +49,14 @@
 		intent.putExtra("page_title", pageTitle);
 		intent.putExtra("page_url", pageUrl);
 		return intent;
+	}
+
+	/**
+	 * Lets an already open page screen load this page in place of its current one, instead of a
+	 * second screen being stacked on top of it. Returns the same Intent, like the flag helpers.
+	 */
+	public static Intent reuseOpenPage(Intent intent) {
+		return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
@@ -60,6 +80,30 @@
 
 	public static Intent showToolbar(Intent intent) {
 		return intent.putExtra("show_tool_bar", true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as no longer saved, so the commit below is
+		// allowed even when the Intent arrives while the activity is stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (isSamePage(pageExtras, extras)) {
+			// Same address as the page on screen: keep it, with its history and scroll position.
+			return;
+		}
+		pageExtras = extras;
+		WebPageFragment webPageFragment = WebPageFragment.newInstance(extras);
+		// No back stack entry: onBackPressed never calls super, so such an entry would never be popped.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, webPageFragment).commit();
+		setOnBackPressedListener(webPageFragment);
+	}
+
+	private static boolean isSamePage(Bundle current, Bundle next) {
+		String currentUrl = current == null ? null : current.getString("page_url");
+		String nextUrl = next == null ? null : next.getString("page_url");
+		return currentUrl != null && TextUtils.equals(currentUrl, nextUrl);
 	}
 
 	@Override
@@ -89,6 +133,12 @@
 		onBackPressedListener.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PAGE_EXTRAS, pageExtras);
+	}
+
 	public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
 		this.onBackPressedListener = onBackPressedListener;
 	}
